Unlocking a reservation with an empty or whitespace-only value still goes out as a network request, although such a value identifies no reservation. The caller should instead be told immediately through the failure callback, with nothing sent. Any other value must go out exactly as today.

The unlock method hands its String straight to requestReservationUnLock on the API and queues the call, and the comment above it says there is no trimming or validation first. An empty or whitespace-only argument therefore costs a round trip for a request that cannot name anything to release. What comes back depends on how the server treats it, so the caller may get a confusing error or, worse, something that looks like a success while the reservation stays locked.

I want to check for this before the service is created and report it through onFailure, which takes a plain String and is already the failure path given to RetrofitCallback. The notSuccess lambda is the other candidate, but it needs an ErrorResponse, and inventing one locally would pass off a client-side problem as a server reply. Throwing would force callers that only supply lambdas to add a catch. I also prefer not to trim valid input: the value is probably an opaque identifier, and altering it is a separate decision.

With "" or "   ", the present code queues a request carrying that text; the new code calls onFailure with "The reservation to unlock must not be blank." and returns. With "abc" or " abc ", both versions pass the same characters to the API, because only a wholly blank value is refused.

One difference matters to callers: for a blank value onFailure now runs on the calling thread before the method returns, whereas the header comment promises that results arrive later. That comment has to state the exception. The view models built on this repository probably cope with an immediate failure, but it is worth checking that none sets a loading state after making the call. A test should pin down that empty and whitespace-only values trigger onFailure exactly once, never onSuccess or notSuccess, and queue nothing, and that a padded value reaches the API unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements the payment repository by turning each call into one Retrofit request on
  * FindProApiInterface and queuing it with enqueue, so every method returns at once and results
- * arrive later through the callback. Each method obtains the API from ServiceClient.createService,
+ * arrive later through the callback. The exception is requestReservationUnLock with a blank
+ * argument, where onFailure is called before the method returns and nothing is queued.
+ * Otherwise each method obtains the API from ServiceClient.createService,
  * builds the call from its argument, and wraps onSuccess and onFailure in an anonymous
  * RetrofitCallback subclass. The onResponse and onFailure overrides only call super, so how a
  * response or error reaches the lambdas is decided entirely by RetrofitCallback. The class holds
@@ -203,8 +205,16 @@
         notSuccess: (ErrorResponse) -> Unit,
         onFailure: (String) -> Unit
     ) {
-        // The String is handed unchanged to requestReservationUnLock on the API, with no trimming
-        // or validation first.
+        // A blank String cannot identify a reservation, so it is reported through onFailure on the
+        // calling thread and no request is made. notSuccess is left alone because it carries an
+        // ErrorResponse, and no server has answered here.
+        if (request.isBlank()) {
+            onFailure("The reservation to unlock must not be blank.")
+            return
+        }
+
+        // Any other String is handed unchanged to requestReservationUnLock on the API, with no
+        // trimming first.
         ServiceClient.createService(FindProApiInterface::class.java).requestReservationUnLock(request)
             .enqueue(object : RetrofitCallback<ReservationUnLockResponse>(onSuccess, onFailure) {
                 override fun onResponse(call: Call<ReservationUnLockResponse>, response: Response<ReservationUnLockResponse>) {
